The route-line repository does simple work in a roundabout way. The download wraps each response in a second observable just to hand back the same LoadData object, and it needs an anonymous class for that. The point reader checks a split result for null, which never happens, and fixes truncated exponents in one loop before a separate length check decides whether the entry is used at all. Please make both paths read plainly. Emitted values, the sucess flag handling, skipped entries and the stop-at-first-bad-entry behaviour must stay exactly as they are.

Today loadDiffData calls getRouteLineDiffData(loadData.routeId) and then uses flatMap with an anonymous Func1<ResponseBody, Observable<LoadData>>. The callback reads the body bytes into loadData.data, sets sucess to true, logs an IOException if one occurs, and wraps the same loadData in Observable.just. A flatMap that always returns a one-item observable is really a map. Writing it as a map with a lambda removes the wrapping and the anonymous class. The file already uses lambdas, since onErrorResumeNext takes one and getRouteLinePoints uses a method reference, so the new form fits the existing style.

I want to be sure the map keeps the error behaviour. Inside the callback, the IOException is still caught and logged, so loadData is returned with sucess left at its earlier value. Any other exception thrown in the callback, or an error from the request itself, still reaches onErrorResumeNext(throwable -> Observable.just(loadData)), which sits unchanged right after it. Subscribers therefore receive one LoadData and never an error, exactly as now. With the anonymous class gone, the Func1 import and the ResponseBody import are no longer used, so both go. The map lambda's parameter type is inferred from the request observable, which the old Func1 declared as ResponseBody.

The larger awkwardness is in getRoutebookPoints. For each array entry it splits on commas and then checks loc!=null. split never returns null, and even an empty string gives a one-element array, so that guard and the length>0 part do nothing. Inside it, a loop over the first two fields appends "0" to any field ending in "E". Only after that does a separate length >= 2 check decide whether to build a GeoPoint. The exponent fix and the parse of each field belong together, yet they sit in two separate blocks joined through the mutated loc array.

I plan to split this into two small private static helpers that use no instance state. One turns a single entry into a GeoPoint, or returns null when the entry has fewer than two comma fields. The other takes one field, completes a trailing "E" with "0", and calls Double.parseDouble. The loop then only fetches each string, asks for a point, and adds it when it is not null. The comments about truncated exponents and about skipped or extra fields move onto the helpers, so they still describe the code they sit beside.

I considered keeping the inner ii loop and only dropping the dead null check. That would still leave the fix-then-check-then-parse ordering and a loop bounded by both loc.length and 2 just to touch at most two fields. A per-field helper states the rule once and makes the two-field limit obvious. I also considered catching NumberFormatException inside the helper and skipping the bad entry. That would change behaviour, because today any parse failure ends the whole loop and returns only the points read before it. So the helper lets the exception propagate, and the surrounding try and catch stay as they are.

Ordering needs a check. The present code fixes both fields before parsing either, while the new code fixes and parses the first field, then does the same for the second. The only observable effect of either order is which NumberFormatException is thrown first, and in both versions the first field is parsed first. A bad field then aborts the loop at the same entry. For one-field entries the present code also appends "0" to a field that is never parsed, which has no effect, and the new code skips such entries before touching the field.

Here are two examples. An array ["30.5,120.1E", "31.0,121.0,9"] gives two points today, (30.5, 120.1) and (31.0, 121.0): "120.1E" becomes "120.1E0" and the third field of the second entry is ignored. The new lines produce the same two points, because the field helper completes the exponent and the entry helper reads only loc[0] and loc[1]. A second array ["30.5,120.1", "", "abc,1", "32,122"] gives one point today: the empty entry is skipped as a single field, then parsing "abc" throws, the catch prints the stack trace, and "32,122" is never reached. The new code also gives just (30.5, 120.1).

JSON problems such as a non-array string still throw from new JSONArray or getString inside the same try block, so they still return an empty or partial list. The null check on the stored "followroute" string and the preference key itself stay untouched, so saved data is read the same way. getRouteLinePoints is not changed, and it still defers the read with fromCallable. SportActivity calls that method, so it gets the same List<GeoPoint> as before.

Tests should pin down several cases. A trailing "E" on either coordinate should parse as the plain mantissa. A single-field entry should be skipped without stopping the loop. Fields beyond the second should be ignored. A non-numeric field should stop parsing and keep the earlier points. A null preference should give an empty list. For loadDiffData, one test should show that a failing request still emits the passed-in LoadData with sucess unchanged. Another should show that a good body sets data and sucess to true.

Nothing public changes shape. loadDiffData and getRouteLinePoints keep their signatures and return types, and the constructor stays. The Dagger members injector only provides a RoutelineRepository instance, so it is unaffected.

@@ -17,12 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 import org.json.JSONArray;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class RoutelineRepository {
     public RoutelineRepository() {
@@ -33,17 +30,14 @@
      * are read, so an IO error or a failed request leaves it at its earlier value.
      */
     public Observable<LoadData> loadDiffData(final LoadData loadData){
-        return RetrofitHttp.getRxResponse().getRouteLineDiffData(loadData.routeId).flatMap(new Func1<ResponseBody, Observable<LoadData>>() {
-            @Override
-            public Observable<LoadData> call(ResponseBody responseBody) {
-                try {
-                    loadData.data=responseBody.bytes();
-                    loadData.sucess=true;
-                } catch (IOException e) {
-                    LogUtil.e(e, "RouteBookDetail load diff data io error");
-                }
-                return Observable.just(loadData);
+        return RetrofitHttp.getRxResponse().getRouteLineDiffData(loadData.routeId).map(responseBody -> {
+            try {
+                loadData.data=responseBody.bytes();
+                loadData.sucess=true;
+            } catch (IOException e) {
+                LogUtil.e(e, "RouteBookDetail load diff data io error");
             }
+            return loadData;
         }).onErrorResumeNext(throwable -> Observable.just(loadData));
     }
 
@@ -63,22 +57,8 @@
         try {
             JSONArray array = new JSONArray(routeline);
             for (int i = 0; i < array.length(); i++) {
-                String latitude = array.getString(i);
-                String[] loc = latitude.split(",");
-                if(loc!=null && loc.length>0){
-                    // complete a truncated exponent such as "1.5E"
-                    for(int ii=0;ii<loc.length && ii<2;ii++){
-                        // For example "120.1E" becomes "120.1E0", which parseDouble reads as
-                        // 120.1.
-                        if (loc[ii].endsWith("E")) {
-                            loc[ii] = loc[ii] + "0";
-                        }
-                    }
-                }
-                // Entries with fewer than two comma fields are skipped, and fields past the second
-                // are ignored.
-                if (loc.length >= 2) {
-                    GeoPoint point = new GeoPoint(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                GeoPoint point = parsePoint(array.getString(i));
+                if (point != null) {
                     points.add(point);
                 }
             }
@@ -89,4 +69,27 @@
         }
         return points;
     }
+
+    /**
+     * Reads one "lat,lng" entry. Entries with fewer than two comma fields give null, and fields
+     * past the second are ignored. A malformed number throws NumberFormatException.
+     */
+    private static GeoPoint parsePoint(String entry) {
+        String[] loc = entry.split(",");
+        if (loc.length < 2) {
+            return null;
+        }
+        return new GeoPoint(parseCoordinate(loc[0]), parseCoordinate(loc[1]));
+    }
+
+    /**
+     * Completes a truncated exponent before parsing: for example "120.1E" becomes "120.1E0",
+     * which parseDouble reads as 120.1.
+     */
+    private static double parseCoordinate(String field) {
+        if (field.endsWith("E")) {
+            field = field + "0";
+        }
+        return Double.parseDouble(field);
+    }
 }
